When a picked photo fails partway through being added, it can leave its preview behind while the full-size URI lists, the file list and the path list get nothing. The user sees an alert for that photo, yet the preview list has grown by one. Every photo added afterwards then sits at a different index in the preview list than in the others, so deleting by index takes out the wrong file. A photo that cannot be added completely should leave every list and the photo count exactly as they were. Photos that succeed should be stored as they are today.

The header comment states the rule this class depends on: each photo occupies the same index in five parallel lists, and the lists stay aligned only while every add touches all of them. addPickedImage breaks that rule on one failure path. It adds the preview to photoListSmallUri first, and only then calls ViewUtil.getImageUri on the unscaled bitmap to get the full-size URI. That second call handles the largest bitmap of the whole operation, so it is a likely place for an exception or an OutOfMemoryError. If it fails, the preview is already in its list and the other four lists have no matching entry.

The caller makes this permanent. In onImagesPicked, addPickedImage runs inside a try, and the comment above it says that a failing file gets an alert and the loop moves on to the next file. That is the right policy for a batch, but nothing there removes the stray preview. The comment reads as if a failed file were simply skipped, whereas it may have left one entry in photoListSmallUri.

Take an example where photo A is already present and the user picks B and C, with B failing on its full-size URI. Today photoListSmallUri ends up holding A, B and C, while photoListUri, photoListUri_2, photoListFiles and filePath hold A and C, and countPhotos is 2 against three previews. If the user now deletes the leftover B at index 1, index 1 is removed from every list, so the other four lists lose C. C's preview stays, but its file and path are gone. With the new order, B changes nothing, all five lists hold A and C, countPhotos is 2, and deleting index 1 removes C everywhere.

The fix is to do everything that can reasonably fail before touching any list. Both URIs are created into local values, preview first and full size second as now, and only then is the photo appended. What remains after that point is five small list adds and an increment, which do no bitmap work. A photo whose steps all succeed ends up with the same URIs, the same file and the same path in the same lists as before.

I considered rolling back in the catch blocks instead, by remembering the list sizes and trimming the lists after a failure. That would need code for both the Exception and the OutOfMemoryError case, and it would have to know how far the add had got. Simply moving the preview's add below the full-size call would also cure the fault, but it would leave the rule about all five lists resting on two hand-written sequences of adds. One small private function, appendPhoto, expresses the rule better, because it takes the preview, the full-size URI and the file, and updates the five lists and countPhotos together.

compressImage has the other copy of that sequence, so it should call appendPhoto too. It does not suffer from the fault in practice, since it only builds URIs from a file that already exists. There the compressed file is both preview and full size, so a single URI can be passed for both roles. A Uri is immutable, so sharing one value between the lists is safe, and addPickedImage already shares fullSize between photoListUri and photoListUri_2. The package creation screen calls compressImage with its own files, and it gets the same entries in the same lists, followed by the same updatePhotos call on the main thread.

Two things stay outside this change. A file that cannot be decoded still returns early from addPickedImage before any list is touched, so alignment is not at risk there. Also, ViewUtil.getImageUri probably saves the bitmap somewhere to obtain a URI, so a preview created just before the full-size step fails may remain in storage. Cleaning that up would depend on how that helper stores images, which still has to be checked, and a stray stored preview does not disturb the lists.

A test should make the full-size URI step fail for the middle file of a batch of three. It should check that all five lists have size 2, that countPhotos is 2, and that index 1 refers to the third file in every list. A second check should run compressImage on one file and confirm that each list gains exactly one entry. The header comment, the comment above the try and the one about the URIs should state the new guarantee, so that later work does not bring back an add between the two URI calls.

@@ -1,8 +1,9 @@
 /*
  * Base activity that collects photos from the gallery or the camera through EasyImage, asking for
  * storage and camera permissions first, and shows previews in a horizontal strip. Picked files go
- * from onActivityResult to addPickedImage, which decodes and rotates each photo and appends it at
- * the same index in five parallel lists. Deleting removes that index from every list, so the lists
+ * from onActivityResult to addPickedImage, which decodes and rotates each photo and creates its
+ * URIs; only then does appendPhoto add it at the same index in five parallel lists, so a photo that
+ * fails on the way changes none of them. Deleting removes that index from every list, so the lists
  * stay aligned only while every add and every remove touches all of them. After each change the
  * adapter is refreshed and PackageImageViewModel publishes the new count. onCreate must run before
  * any picking, since it configures EasyImage and creates the view model.
@@ -235,8 +236,9 @@
                         )
                         continue
                     }
-                    // Decoding a large image can throw or run out of memory. In either case this
-                    // file gets an alert and the loop moves on to the next file.
+                    // Processing a large image can throw or run out of memory. In either case this
+                    // file gets an alert, the photo lists stay as they were, and the loop moves on
+                    // to the next file.
                     try {
                         addPickedImage(imageFile)
                     } catch (e: Exception) {
@@ -281,14 +283,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
-                    photoListSmallUri.add(Uri.fromFile(file))
                     // The compressed file serves as both preview and full size, so all three URI
                     // lists get a URI of that same file.
-                    photoListUri.add(Uri.fromFile(file))
-                    photoListUri_2.add(Uri.fromFile(file))
-                    photoListFiles.add(file)
-                    filePath.add(file.absolutePath)
-                    countPhotos += 1
+                    val uri = Uri.fromFile(file)
+                    appendPhoto(uri, uri, file)
                     updatePhotos()
                 }, { error -> Timber.d("ImageCompressionError : $error") })
         }
@@ -303,15 +301,25 @@
         val angle = ViewUtil.getImageOrientation(imageFile)
         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)?.let { rotate(it, angle) } ?: return
         // The preview is scaled to PREVIEW_HEIGHT (480) pixels high. ViewUtil.getImageUri gives a
-        // URI for each bitmap, and that URI is what the lists keep.
-        photoListSmallUri.add(ViewUtil.getImageUri(applicationContext, bitmap.resizeByHeight(PREVIEW_HEIGHT)))
+        // URI for each bitmap, and that URI is what the lists keep. Both URIs are created before
+        // any list changes, because either step can throw or run out of memory.
+        val preview = ViewUtil.getImageUri(applicationContext, bitmap.resizeByHeight(PREVIEW_HEIGHT))
         val fullSize = ViewUtil.getImageUri(applicationContext, bitmap)
+        // photoListFiles and filePath keep the original, unrotated file, while the URI lists point
+        // to the rotated bitmaps.
+        appendPhoto(preview, fullSize, imageFile)
+    }
+
+    /**
+     * Adds one finished photo to all five lists and counts it. Anything that can fail belongs
+     * before this call, so that the lists never hold part of a photo.
+     */
+    private fun appendPhoto(preview: Uri, fullSize: Uri, file: File) {
+        photoListSmallUri.add(preview)
         photoListUri.add(fullSize)
         photoListUri_2.add(fullSize)
-        // photoListFiles and filePath keep the original, unrotated file, while the URI lists point
-        // to the rotated bitmaps.
-        photoListFiles.add(imageFile)
-        filePath.add(imageFile.absolutePath)
+        photoListFiles.add(file)
+        filePath.add(file.absolutePath)
         countPhotos += 1
     }
 
